When a fragment hosted by one of our activities asks for permissions or starts an activity for a result through its own Fragment methods, the reply never reaches it properly. It gets an encoded request code it cannot recognise, and the support library never cleans up its record of the pending request. Fragment-originated results should reach the fragment that asked, with its own code. Results of requests the activity made itself should keep being broadcast to fragments.

Both result callbacks override the FragmentActivity versions without calling super. When a fragment calls its own requestPermissions or startActivityForResult, the support library packs the request into one int. The fragment's 16-bit code sits in the low bits and an index for the requesting fragment sits in the upper 16 bits. Decoding that and routing it back to the right fragment happens in the super implementations we skip. So today onActivityResult and onRequestPermissionsResult get the packed value and hand it unchanged to every top-level fragment. The fragment that asked compares it with its own small code and never matches. The pending entry the library keeps for that request is also never removed.

The fix is to call super first in both methods. If the upper 16 bits of requestCode are non-zero, the request came from a fragment, and super has already delivered the decoded result to the one fragment that made it, so we stop there. A zero upper half means the activity itself made the request. For those, super falls through to the platform's do-nothing default, and we go on as today: the switch on codes 3 and 4 and then the broadcast to every non-null fragment. I thought about broadcasting fragment-originated results as well, but that would deliver the same result twice, once decoded and once packed. It would also wake fragments that never asked. I also thought about decoding the bits myself and keeping only the loop, but that duplicates library logic and still leaves the library's pending-request bookkeeping uncleaned.

The switch on 3 and 4 is not affected by the early return. A packed code always has upper bits set, so it could never equal 3 or 4 before either. How the window flag reacts to those codes stays exactly as it is. Activity-made requests still go to all top-level fragments, which is what the class comment promises. The comment inside onActivityResult claims every result is forwarded below, so it has to be reworded to say that only results of the activity's own requests are. The broadcast still skips child fragments. That is a separate matter and stays as documented.

Take an example, and assume the library's usual encoding of index plus one in the upper half. A fragment in the first slot calls startActivityForResult with code 7, so the activity probably sees 65543. Today that value misses both switch cases, every fragment receives 65543, and the requester never sees 7. With the change, super routes 7 to that fragment alone, and nothing is broadcast. An activity-made request with code 4 and RESULT_OK has zero upper bits. It still clears the flag and still reaches every fragment with code 4, as before.

A test should pin down three things. A fragment-originated permission request gets exactly one callback, with its original low code. An activity-originated code 3 or 4 still changes the flag only on RESULT_OK and is still forwarded to every fragment. Nothing reaches a fragment with a code above 0xffff.

@@ -77,6 +77,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Requests made through Fragment.requestPermissions carry the requesting fragment's index in
+        // the upper 16 bits; super decodes them and delivers them to that fragment alone, so they
+        // must not be broadcast with the packed code as well.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if((requestCode >> 16) != 0) {
+            return;
+        }
+
         // Only fragments held directly by this activity's support fragment manager are visited;
         // their child fragments are not.
         if(getSupportFragmentManager().getFragments() != null) {
@@ -90,8 +98,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of Fragment.startActivityForResult carry the requesting fragment's index in the
+        // upper 16 bits; super decodes them and delivers them to that fragment alone. Such packed
+        // codes can never equal 3 or 4, so returning here leaves the flag handling unaffected.
+        super.onActivityResult(requestCode, resultCode, data);
+        if((requestCode >> 16) != 0) {
+            return;
+        }
+
         // Both codes act only on RESULT_OK, and any other result leaves the flag as it was; every
-        // result is still forwarded to the fragments below.
+        // result of the activity's own requests is still forwarded to the fragments below.
         switch (requestCode) {
             case 3:
                 if (resultCode == RESULT_OK) {
